Asking the data manager for its agent string does the full work every time: it resolves the device form twice, joins the pieces and lowercases the result, although the inputs hardly ever differ between two calls. The string is probably needed for every outgoing request, so this is repeated garbage on a path that should cost almost nothing. Repeated requests for the agent string with the same proposition and device type should do no string building at all. The text returned must stay exactly as it is today, and must still follow the init parameters if they change.

getAgentString is one expression today. It calls getProposition().name(), then getDeviceInfo().getType(), then getDeviceInfo().getPlatform(), joins the three with dots and runs toLowerCase(Locale.ENGLISH) over the result. Each getDeviceInfo() call goes back to initParams and through the switch again, so one agent string costs two passes through that switch, a concatenation and normally a second string for the lowercased copy. Nothing survives the call, and the class comment says as much: derived values are recomputed on each call rather than stored.

That matters because of where the value is likely to be used. SpsHeaderInterceptor takes the data manager, and an interceptor runs for each request, so it probably asks for the agent string each time; I still have to check that call. Even so, the work is wasteful on its own terms, since two calls with the same proposition and device type can only produce the same characters, provided the type and platform of a device form are constants, which is probably the case.

The obvious cure is to build the string once in the constructor and keep it in a final field. I don't want that, for two reasons. A null device type throws NullPointerException from the switch, and that would move from the moment somebody asks for the device form or agent string to the moment the manager is created. And the initParams reference is final, but that says nothing about whether the values inside it can change. Today a change there would show up in the next agent string, and freezing the text at construction would quietly lose that.

Building lazily once and never looking again solves the first problem but not the second. So I keep the last string together with the proposition and device type it was built from, and compare those two before reusing it. The comparison is by reference. The device type is switched on, so its values are enum constants, and the proposition answers name() the way an enum does. If two references ever differ for equal values, the only cost is a rebuild, never a wrong answer.

I use the device type as the key rather than the device form. With the form, each hit would still need a trip through the switch to find out what to compare. With the type, a hit is two getters and two comparisons. It also means that two different television-like device types, which both become ANDROID_TV, do not share a stored string: switching between them rebuilds the same text once, which is harmless.

On a miss, the form should come from the same device type that goes into the key, not from a second read of initParams. Otherwise a change between the two reads could store a string under the wrong type. For that reason the mapping moves into a private static deviceFormFor that takes the type as an argument, and getDeviceInfo() simply passes initParams.getDeviceType() to it. The switch, its default and the exception for null stay with the mapping, so getDeviceInfo() answers as before. The form is also resolved once per build instead of twice.

Requests can run on several threads, so the three values must travel together. I put them in a small immutable holder, BuiltAgentString, and keep one volatile reference to it. A reader copies that reference into a local and works only with the copy, so it can't pair one thread's key with another thread's text. Two threads that miss at once may each build a string, but each returns the one for its own inputs, and the later write wins. A lock would only add cost to the path I'm trying to make cheap.

Take a proposition whose name() is FOO and device type MOBILE. Under the present lines, each of a hundred calls resolves ANDROID_MOBILE twice, joins FOO with that form's type and platform, and lowercases, giving text that begins with "foo.". Under the new lines the first call does the same with one resolution, and the other ninety-nine return that same String object.

Now let the device type become TABLET after that. The stored key says MOBILE, isFor returns false, and the string is rebuilt from the tablet form, just as a fresh computation would give today. If the type were null, the key would not match either, the switch would throw as it does now, and the previously stored string would be left alone. A null proposition likewise still fails on name(), because nothing is stored until a build has succeeded.

A test should pin down that the text equals the lowercased join for a mobile, a tablet and one other device type, that two calls with unchanged parameters return the same instance, and that a different proposition or device type gives fresh text. It should also check that constructing the manager with a null device type still succeeds and that the exception arrives on the first request. The class comment has to change too, since its claim that the agent string is recomputed on every call stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the session's device and network settings. Fixed values come from the InitParams given at
  * construction, while ids, URLs, timeouts and retry counts start as null or zero until their
- * setters fill them in. Derived values such as the agent string and device form are recomputed
- * from InitParams on each call rather than stored.
+ * setters fill them in. The device form is recomputed from InitParams on each call, while the
+ * agent string is kept and rebuilt only when its proposition or device type differs.
  */
 package com.sky.sps.storage;
 
@@ -34,6 +34,10 @@
     private Long readTimeoutMillis;
     private int networkRequestRetries;
     private int networkSilenceTimeoutMillis;
+    /**
+     * The last agent string built, with its inputs; null until the first one is asked for.
+     */
+    private volatile BuiltAgentString lastAgentString;
 
     public SpsDataManager(InitParams initParams) {
         this.initParams = initParams;
@@ -41,10 +45,20 @@
 
     /**
      * Joins proposition name, device form type and platform with dots, then lowercases with
-     * Locale.ENGLISH so the result does not vary with the device's language settings.
+     * Locale.ENGLISH so the result does not vary with the device's language settings. The string
+     * is reused for as long as InitParams reports the same proposition and device type.
      */
     public String getAgentString() {
-        return (getProposition().name() + "." + getDeviceInfo().getType() + "." + getDeviceInfo().getPlatform()).toLowerCase(Locale.ENGLISH);
+        SpsProposition proposition = getProposition();
+        SpsDeviceType deviceType = getDeviceType();
+        BuiltAgentString agentString = lastAgentString;
+        if (agentString == null || !agentString.isFor(proposition, deviceType)) {
+            SpsDeviceForm deviceForm = deviceFormFor(deviceType);
+            String value = (proposition.name() + "." + deviceForm.getType() + "." + deviceForm.getPlatform()).toLowerCase(Locale.ENGLISH);
+            agentString = new BuiltAgentString(proposition, deviceType, value);
+            lastAgentString = agentString;
+        }
+        return agentString.value;
     }
 
     public String getBaseUrl() {
@@ -60,10 +74,14 @@
     }
 
     public SpsDeviceForm getDeviceInfo() {
+        return deviceFormFor(initParams.getDeviceType());
+    }
+
+    private static SpsDeviceForm deviceFormFor(SpsDeviceType deviceType) {
         SpsDeviceForm spsDeviceForm;
         // Only MOBILE and TABLET are mapped explicitly; every other device type becomes
         // ANDROID_TV, and a null device type throws NullPointerException from the switch.
-        switch (initParams.getDeviceType()) {
+        switch (deviceType) {
             case MOBILE:
                 spsDeviceForm = SpsDeviceForm.ANDROID_MOBILE;
                 break;
@@ -147,4 +165,24 @@
     public void setTrafficBalancementUrl(@Nullable String trafficBalancementUrl) {
         this.trafficBalancementUrl = trafficBalancementUrl;
     }
+
+    /**
+     * An agent string together with the inputs it was built from. Immutable, so a thread that
+     * reads one reference always gets a string that belongs to those inputs.
+     */
+    private static final class BuiltAgentString {
+        private final SpsProposition proposition;
+        private final SpsDeviceType deviceType;
+        private final String value;
+
+        BuiltAgentString(SpsProposition proposition, SpsDeviceType deviceType, String value) {
+            this.proposition = proposition;
+            this.deviceType = deviceType;
+            this.value = value;
+        }
+
+        boolean isFor(SpsProposition proposition, SpsDeviceType deviceType) {
+            return this.proposition == proposition && this.deviceType == deviceType;
+        }
+    }
 }
